Renaming an album has a few rough edges. If the name is left unchanged, the screen closes but still shows the loading indicator and sends a rename request. Surrounding spaces are only used to detect a blank name, so "  trip " is sent with its spaces and counts as a different name from "trip". The keyboard also cannot submit the form: Enter is swallowed and Done does nothing useful.

The fix should send the trimmed name and close an unchanged name without any request. The keyboard's Done action, or a hardware Enter press, should save the name exactly like the topbar action.

Right now `saveName` trims the field's text, but it uses the trimmed value only to decide whether the name is blank. Once the name is known to be non-empty, it calls `nameInput.getText().toString()` again. That untrimmed string is compared with `group.getName()` and is also what `updateName` passes on to `GroupApi.updateGroupName`. The comment at the top of the method admits this openly. It reads as a description of a quirk rather than a decision anyone would defend.

The unchanged-name branch has a second problem. When `StringUtils.equals(group.getName(), ...)` is true, the method calls `finish()` but does not return. Execution falls through to `UIHelper.showLoading(this, "正在保存信息")` and `updateName(...)`. The screen is told to close and still puts up a loading indicator and fires a network request for a name that has not changed. A no-op edit therefore costs a request, and the save listener's reaction arrives for an activity that is already finishing.

Two examples make this concrete. First, take a group named "trip" and a field that reads "trip". Today the comparison is true, so `finish()` runs, then the loading indicator shows, then "trip" is sent to the server. With the new code the comparison is true, the keyboard is hidden, `finish()` runs and the method returns; nothing is sent. Second, take the same group with the field reading "  trip ". Today the trimmed value "trip" is non-empty, the untrimmed "  trip " is not equal to "trip", and "  trip " with its spaces goes to the server. With the new code the comparison uses "trip", so the screen simply closes.

For the trimming I want the single trimmed string, `ablumName`, to be the value the whole method works with. The emptiness check, the comparison and the argument to `updateName` should all use it. `updateName` already takes the name as a parameter and hands it to `EditAblumNameSaveListener` along with the request. Passing the trimmed name there means the listener receives the same text that was saved, which is presumably what it stores or shows on success. I am not changing the signature of `updateName`, and `saveName` keeps its `final` package-level form, because the click listener calls `activity.saveName()` directly.

I also restructure the method around early returns. The blank case shows the existing toast with `R.drawable.ic_keyboard` and the `ablum_null_reminder` string, then returns. The unchanged case finishes and returns. Only a real change reaches the loading indicator and the request. This is flatter than the current `if`/`else` with a nested `if`, and it makes the missing `return` impossible to reintroduce by accident.

The keyboard side is the larger part of the feature. `onEditorAction` currently returns true for any key event whose code is `KEYCODE_ENTER` and false otherwise, and it never saves. On a soft keyboard the Done action arrives with a null event, so it returns false and the framework does whatever it does by default. Enter from a hardware keyboard is consumed and then ignored. The keyboard has no way to submit, even though the activity registers itself as the field's editor-action listener precisely to handle these events.

To make Done appear on the soft keyboard, `initView` configures the field as single-line with `EditorInfo.IME_ACTION_DONE`. An album name is a single line anyway, and a single-line field is what makes the keyboard offer an action key instead of a newline. I set this in code right after `findViewById` rather than in the layout, because the behaviour belongs to the same file that handles the action. It also sits next to the listener wiring a reader would look for. The new import of `android.view.inputmethod.EditorInfo` comes with it.

In `onEditorAction`, `IME_ACTION_DONE` calls `saveName()` and returns true. For key events, a single-line text view calls the listener for both the Enter press and the Enter release. If I saved on both, one keystroke would send two requests. So I save only when the event action is `ACTION_DOWN`, and I still return true for the release. The release stays consumed as it is today, and no line break or second action leaks through. Any other action or key still returns false, as before.

Before the loading indicator appears, and before an unchanged name closes the screen, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. With submit now reachable from the keyboard, the keyboard is very likely open at that moment. Leaving it over the loading indicator, or letting it linger while the activity finishes, looks broken. `dispatchTouchEvent` already hides the keyboard on touches through `AlbumUtils.hideKeyboardOnTouch`, but a keyboard submit involves no touch. I call `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself, which is a `Context`, and guard against a null manager the way platform code usually does. The only further import is `android.view.inputmethod.InputMethodManager`. The blank-name path does not hide the keyboard, because the user is expected to keep typing.

I considered an in-flight flag to block a second submit while the request runs. Resetting it on failure would need the save listener's cooperation, and this change does not touch that class. A flag that never clears would leave the screen stuck after one failed save, so I leave that out. I also considered writing the trimmed text back into the field, but that would fire the text watcher, which probably updates `lengthText`, for no visible gain.

The behaviour callers notice is that the request now carries the trimmed name, and an unchanged name no longer produces a request or a loading indicator. The keyboard's Done and Enter now save. `initData` and the click listener's path into `saveName` are unaffected. The class comment at the top describes `saveName` as finishing when the text equals the current name and then sending the new name. That reads as if both happen, and it does not mention trimming or the keyboard, so I rewrite it to match. I also replace the two comments inside `saveName` that describe the untrimmed behaviour.

A test should pin down several cases. Each of "trip" and "  trip " against a group named "trip" should finish without calling `GroupApi.updateGroupName`. "  new " should send "new" and give the listener "new". A whitespace-only field should show the toast and neither finish nor send. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event should trigger exactly one save. An Enter down event followed by an Enter up event should trigger exactly one save, and both calls should return true.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing album. initData takes the group from the intent extra "ablum_info" and puts
- * its current name in the field with the cursor at the end. saveName rejects a blank name with a
- * toast and finishes when the text equals the current name. It then shows a loading indicator and
- * sends the new name to GroupApi, with EditAblumNameSaveListener given the group id and the name.
- * Both the topbar's right action and the clear button use one single-click listener.
+ * its current name in the field with the cursor at the end. saveName trims the text, rejects a
+ * blank name with a toast and finishes without a request when the trimmed name equals the current
+ * name. Otherwise it hides the keyboard, shows a loading indicator and sends the trimmed name to
+ * GroupApi, with EditAblumNameSaveListener given the group id and the name.
+ * Both the topbar's right action and the clear button use one single-click listener; the
+ * keyboard's Done action and a hardware Enter press save the name as well.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,28 +46,37 @@
     private OnSingleClickListener clickListener = new EditAblumNameClickListener(this);
 
     final void saveName() {
-        // Trimming only decides emptiness; the comparison and the request use the untrimmed text,
-        // so "  trip " is sent with its spaces.
+        // The trimmed text is what gets checked, compared and sent, so "  trip " is saved as "trip".
         String ablumName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(ablumName)) {
             ToastShow.toastMessageView(this, R.drawable.ic_keyboard, getResources().getString(R.string.ablum_null_reminder));
-        } else {
-            // Compared with the group's current name; an equal name closes the screen.
-            if (StringUtils.equals(group.getName(), nameInput.getText().toString())) {
-                finish();
-            }
-
-            UIHelper.showLoading(this, "正在保存信息");
-            updateName(nameInput.getText().toString());
+            return;
         }
 
+        // Compared with the group's current name; an unchanged name closes the screen without a request.
+        if (StringUtils.equals(group.getName(), ablumName)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
 
+        hideKeyboard();
+        UIHelper.showLoading(this, "正在保存信息");
+        updateName(ablumName);
     }
 
     private void updateName(String ablumName) {
 
         // The listener is given the new name along with the request for the group's id.
         GroupApi.updateGroupName(group.getId(), ablumName, new EditAblumNameSaveListener(this, ablumName));
+    }
+
+    private void hideKeyboard() {
+        // A save started from the keyboard leaves it open; close it before loading or finishing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -110,14 +123,29 @@
         topbar = (Topbar) findViewById(R.id.topbar);
         lengthText = (TextView) findViewById(R.id.tv_title_length);
         nameInput = (EditText) findViewById(R.id.et_ablum_name);
+        // A single-line field makes the soft keyboard offer Done, which saves the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = (ImageButton) findViewById(R.id.ib_cancle);
     }
 
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Enter key events are consumed; an editor action with no key event returns false.
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The keyboard's Done action and a hardware Enter press both save the name. Enter is
+        // consumed on release as well, so it never reaches the field, but only the press saves,
+        // so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
     }
 
 
